The editor tests check each action only from a fresh launch, with the focus circle still at its starting spot in the middle of the picture. Nothing checks that a circle the user has dragged and pinched stays where it was left after picking another blur, moving the strength slider, opening and closing the blur-type panel, or visiting the linear tab and coming back. Nothing checks that the linear band comes back after a second visit either. A reset there would throw away the user's framing without warning, so the tests should cover these sequences.

Every test here starts from `AppRun.launch()` and mostly acts on an editor whose focus circle is still centred at (160,120). The only test that moves the circle is `circleFollowsDragAndPinchAndGuidesFade`. It drags the centre to (60,120), pinches the radius 20 pixels wider, lifts both fingers, lets the guides fade, and then clicks the circle tab. After that click it checks only two of the guide paints. It never reads the overlay again, so the cut may have jumped back to the middle without any test noticing.

The other actions users take between gestures all run against an unmoved circle. These are the five blur options, the slider, and the blur-type and linear tabs. If any of them re-cuts the overlay from a default centre and radius, the result looks just like a correct cut when the circle has never moved. `blurChoiceShowsItsVariantAndIsRestored` reads (268,120) against the variant bitmaps. `linearTabShowsBandAndBlurTabSlidesPanel` reads (0,120) after returning to the circle tab. Both would pass whether the circle state is kept or rebuilt, because the kept state and the default are the same. That is the gap: the editor keeps a user-placed sharp area through these actions, and the tests never pin it down.

I want one gesture that every new case can share, and it should be exactly the sequence the existing circle test already sends. It goes down at (160,120), moves to (60,120), puts pointer 1 down at (80,120), spreads it to (120,120), and lifts pointer 1 and then pointer 0. I put it in a static helper next to `touch`, with a doc comment saying it repeats that sequence. I leave the existing test's inline calls alone, because it asserts between steps and the helper cannot. Copying the events exactly means the new cases depend on nothing the existing test does not already depend on.

A second helper asserts the resulting cut. It needs points that tell a kept circle from a reset one. The existing test shows that at centre (60,120) the point x 130, 70 pixels out, is not fully clear before the pinch and is clear after it. So I check alpha 0 at (60,120) and 0 at (130,120).

Take a concrete case. If some action resets the circle to (160,120) with its starting radius, (60,120) is 100 pixels from that centre. The existing test shows the starting clear radius is under 70, so that point would not read 0 and the first assertion fails. If an action keeps the centre but drops the pinch, (130,120) is again 70 pixels from centre with the smaller radius, and the second assertion fails. Either check alone misses a case: a reset circle at 160 would still clear x 130, 30 pixels from its centre. Used together, they catch both kinds of loss.

The helper also needs a point that must stay covered, so an overlay that has gone entirely clear cannot pass. I first thought of the corner (0,0), which the existing tests use. From (60,120) it is about 134 pixels away. The ramp width after a pinch is not pinned down anywhere, so that margin feels thin. The right edge (319,120) is 259 pixels from the moved centre and far past any plausible radius, so I assert 255 there instead.

The first place the new checks go is the end of the existing circle test. After the circle tab brings the guides back, it now also calls the cut helper. This sharpens a test that already performs the gesture: clicking the tab the user is already on must not re-cut from defaults. The guide paints and the mask are probably separate, so the faded alphas do not affect the overlay bitmap read.

Blur switching gets its own test. It launches, runs the gesture, confirms the cut, then clicks each of `imag_blur_simple`, `imag_blur_line`, `imag_blur_pixl`, `imag_blur_glassrine` and `imag_blur_box` in turn. After each click it checks the option is selected and asserts the cut. A last click on box, which is already current, repeats the check, because re-selecting the active option is a likely place for a reset. Swapping the variant changes the overlay's colour pixels but not its alpha; the existing launch test reads 255 in the glass overlay's corner, so the variants are probably opaque and the 255 check holds for every choice.

The slider and the panel share a test, placed after `sliderSetsOverlayAlpha`. After the gesture it sets `seek_line` to 100 and asserts image alpha 101, the same pairing the existing test relies on. It then asserts the cut. The slider drives `getImageAlpha`, not the bitmap's per-pixel alpha, so the mask reads are unaffected unless the slider re-cuts it. That is exactly what I want to rule out. Next it opens the panel through `blurTypeTab` and checks the panel is visible and the circle drawer stays visible, as the linear test already expects for the rect drawer. It closes the panel with `circleTab`, checks `blurTypeLayout` is gone, and asserts the cut after each step.

The tab round trip gets a third test. After the gesture it clicks `linearTab` and checks the same band reads as the linear test: rect drawer visible, alpha 0 at (0,120), 255 at (0,0). It then returns with `circleTab`, checks the circle drawer is visible, and asserts the moved and widened cut. I deliberately do not assert anything at (0,120) after returning. That point is 60 pixels from the moved centre, inside the widened clear radius, so it reads differently from the final check in the linear test, where the circle is back at 160.

The linear test itself gains a short tail. After it returns to the circle, it clicks `linearTab` again and checks the rect drawer is visible with the band still clear at (0,120) and covered at (0,0). This is the same promise from the other side: a second visit to a mode brings back what was left there. No existing assertion is removed or loosened. The final check that (0,120) reads 255 on the circle tab stays where it is, before the new lines.

I considered a few other approaches. Relaunching and checking the moved circle would test persistence across launches, and nothing here suggests the circle position is stored the way the blur choice is. A tap without a move could test that the circle stays put, but nothing shows whether a tap is meant to jump the circle to the touch point. Dragging the linear band would need assumptions about the rect drawer's gestures that no current test makes. All three would pin behaviour I can only guess at, so I keep to sequences built from gestures and reads the file already trusts.

The change adds no imports. `DrawerCircleView`, `MotionEvent`, `SeekBar` and the ids are already referenced, and the helpers are static, like `touch` and `overlayAlpha`. Production code is untouched. Every new read is an alpha byte through the existing `overlayAlpha`, at coordinates inside the 320x240 picture the header promises.

@@ -63,6 +63,32 @@
         // Down time and event time are both now; the remaining arguments give zero meta and button
         // state, precision 1, and no device, edge flags, source or flags.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /**
+     * Drags the focus circle's centre from (160,120) to (60,120), pinches it 40 pixels wider and
+     * lifts both fingers: the same events circleFollowsDragAndPinchAndGuidesFade sends step by
+     * step.
+     */
+    static void moveAndWidenCircle(DrawerCircleView drawer) {
+        touch(drawer, MotionEvent.ACTION_DOWN, 160, 120);
+        touch(drawer, MotionEvent.ACTION_MOVE, 60, 120);
+        touch(drawer, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 60, 120, 80, 120);
+        touch(drawer, MotionEvent.ACTION_MOVE, 60, 120, 120, 120);
+        touch(drawer, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 60, 120, 120, 120);
+        touch(drawer, MotionEvent.ACTION_UP, 60, 120);
+    }
+
+    /**
+     * Checks that the overlay still cuts the circle left by moveAndWidenCircle: sharp at its
+     * centre (60,120) and at x 130, which only the wider radius clears, and covered at the right
+     * edge, far outside it. A circle reset to the middle fails the first check, one that lost the
+     * pinch fails the second.
+     */
+    static void assertCircleMovedAndWidened(EffectsActivity activity) {
+        assertEquals(0, overlayAlpha(activity, 60, 120));
+        assertEquals(0, overlayAlpha(activity, 130, 120));
+        assertEquals(255, overlayAlpha(activity, 319, 120));
     }
 
     @Test
@@ -154,6 +180,27 @@
     }
 
     @Test
+    public void movedCircleSurvivesSliderAndBlurPanel() throws Exception {
+        EffectsActivity activity = AppRun.launch();
+        moveAndWidenCircle(activity.circleDrawer);
+        assertCircleMovedAndWidened(activity);
+
+        // The slider changes only how strongly the overlay shows, not where it is cut.
+        ((SeekBar) activity.findViewById(R.id.seek_line)).setProgress(100);
+        assertEquals(101, activity.overlayImage.getImageAlpha());
+        assertCircleMovedAndWidened(activity);
+
+        // Opening the blur-type panel and closing it through the circle tab keeps the cut too.
+        activity.blurTypeTab.performClick();
+        assertEquals(View.VISIBLE, activity.blurTypeLayout.getVisibility());
+        assertEquals(View.VISIBLE, activity.circleDrawer.getVisibility());
+        assertCircleMovedAndWidened(activity);
+        activity.circleTab.performClick();
+        assertEquals(View.GONE, activity.blurTypeLayout.getVisibility());
+        assertCircleMovedAndWidened(activity);
+    }
+
+    @Test
     public void circleFollowsDragAndPinchAndGuidesFade() throws Exception {
         EffectsActivity activity = AppRun.launch();
         DrawerCircleView drawer = activity.circleDrawer;
@@ -184,6 +231,45 @@
         activity.circleTab.performClick();
         assertEquals(255, drawer.circlePaint.getAlpha());
         assertEquals(255, drawer.borderPaint.getAlpha());
+        // Bringing the guides back must not reset the circle the gestures above left behind.
+        assertCircleMovedAndWidened(activity);
+    }
+
+    @Test
+    public void movedCircleSurvivesEveryBlurChoice() throws Exception {
+        EffectsActivity activity = AppRun.launch();
+        moveAndWidenCircle(activity.circleDrawer);
+        assertCircleMovedAndWidened(activity);
+        int[] options = {R.id.imag_blur_simple, R.id.imag_blur_line, R.id.imag_blur_pixl, R.id.imag_blur_glassrine, R.id.imag_blur_box};
+        // Switching the blur swaps the picture under the overlay but must keep the sharp area
+        // where the user put it, for every choice.
+        for (int option : options) {
+            activity.findViewById(option).performClick();
+            assertTrue(activity.findViewById(option).isSelected());
+            assertCircleMovedAndWidened(activity);
+        }
+        // Clicking the choice that is already selected must not reset it either.
+        activity.findViewById(R.id.imag_blur_box).performClick();
+        assertTrue(activity.findViewById(R.id.imag_blur_box).isSelected());
+        assertCircleMovedAndWidened(activity);
+    }
+
+    @Test
+    public void movedCircleComesBackAfterLinearTab() throws Exception {
+        EffectsActivity activity = AppRun.launch();
+        moveAndWidenCircle(activity.circleDrawer);
+
+        // The linear tab cuts its own band, as on a fresh launch.
+        activity.linearTab.performClick();
+        assertEquals(View.VISIBLE, activity.rectDrawer.getVisibility());
+        assertEquals(0, overlayAlpha(activity, 0, 120));
+        assertEquals(255, overlayAlpha(activity, 0, 0));
+
+        // Coming back cuts the circle where it was moved and as wide as it was pinched, not the
+        // default one in the middle.
+        activity.circleTab.performClick();
+        assertEquals(View.VISIBLE, activity.circleDrawer.getVisibility());
+        assertCircleMovedAndWidened(activity);
     }
 
     @Test
@@ -209,5 +295,11 @@
         assertEquals(View.GONE, activity.blurTypeLayout.getVisibility());
         assertEquals(View.VISIBLE, activity.circleDrawer.getVisibility());
         assertEquals(255, overlayAlpha(activity, 0, 120));
+
+        // A second visit to the linear tab brings the band back as it was left.
+        activity.linearTab.performClick();
+        assertEquals(View.VISIBLE, activity.rectDrawer.getVisibility());
+        assertEquals(0, overlayAlpha(activity, 0, 120));
+        assertEquals(255, overlayAlpha(activity, 0, 0));
     }
 }
